On the course review screen, the header's back arrow closes the page at once, even when the user has already scored teachers, typed a comment or picked pictures or a video. One stray tap throws all of that away without a word. Please ask for confirmation before leaving when there is input that has not been successfully submitted, both for the arrow and for the system back key. Leaving should stay immediate when nothing has been entered, or when the review has gone through and nothing has changed since. A failed submit must still count as unsent.

The arrow's branch in `onClick` is a bare `finish()`. It looks at nothing before closing, so a form that took some minutes to fill is treated exactly like one that was opened by mistake. The screen collects three kinds of input, namely scores per teacher, a text and media files, and the files are the most tedious to choose again.

Take a user who taps the `manyi` button for the first teacher, types "讲得很清楚" and then touches the arrow while reaching for something else. Today the branch runs `finish()` and the score and the text are gone. With the new check, the form's content is the text "讲得很清楚", the score map {0=1} and an empty list of paths. The starting content is an empty text, an empty map and an empty list, assuming the layout gives the comment field no text of its own. The two differ, so a dialog appears and the form stays behind it. If the user has touched nothing, both sides are equal and the arrow still calls `finish()` straight away.

The main design question is how to know that something is unsent. A single dirty flag is the obvious idea, but it would have to be set from the text field, the score buttons and every picker callback, and cleared again when a picture is deleted. Comparing a snapshot of the form with an earlier one needs none of that wiring. It also gives the right answer when the user types a word and then erases it: the content is equal to the start again, and no question is asked.

The snapshot is a plain list holding the text, a copy of the tapped scores and the picked paths, so `equals` does the whole comparison. The score map has to be copied, because otherwise a stored snapshot would change along with later taps and always look equal. The media lists need a filter: the comment beside the submit code says each list always holds an empty placeholder entry, so only files with a non-empty path count as picks. That also keeps the answer stable whether or not the placeholder happens to be in the list at that moment.

Scores need separate care. The tap handlers write straight into the teachers of `courseModel`, and the course may well arrive with scores already set. If the snapshot read them from there, the arrival of the course data could look like user input. I therefore record only the taps, keyed by position, next to the existing `setScore` call. The three button branches repeat the same two statements, so a third one in each would be clumsy; a small `rateTeacher` method takes the position and the score, and the values 2, 3 and 1 stay with their buttons. One consequence is that tapping the score a teacher already had still counts as input. I accept that, since a needless question costs far less than a lost review.

Next is the moment at which input stops being unsent. The success branch shows "评论成功", and the comment under it says that the screen closes only when it was opened with type 1 and otherwise stays open. In that second case the user will leave by the arrow, and being warned about a review that was just accepted would be wrong. So a successful reply has to move the reference point forward.

It should not move to whatever the form holds when the reply arrives. The user may add a sentence while the request is under way, and that sentence was not in the review. I take the snapshot at submit time, beside the assignment of `content`, and adopt it only on success. For example, if "很好" is sent and the field reads "很好，谢谢" by the time the reply comes, the reference becomes "很好", the current text differs, and leaving asks. If the reply is a failure, the reference does not move, and the whole input still counts as unsent.

The system back key needs the same protection, or the arrow's check would be easy to bypass. I override `onBackPressed` and hand over to `super` when there is nothing to lose, so whatever the base class does there continues to happen. The arrow keeps its own `finish()` in that case. `onClick` also calls its `super` version first; I expect the base class does not close the screen for the arrow itself, since this class has its own branch for it, but that should be checked.

For the question itself I use the platform's `AlertDialog`, which does not depend on the activity having an AppCompat theme. Its negative button only closes the dialog, and its positive one calls `finish()`. A second-tap-to-leave toast would be shorter, but it is easy to miss and a double tap would still lose the input. The wording says the review has not been submitted successfully, which is also true while a request is running or after one has failed.

Some things stay out of this. Leaving during a request does not cancel it, so the review may still arrive after the user confirms. After the activity is recreated, the reference is the fresh form again, so restored text counts as unsent, which errs on the safe side. If a type 1 review succeeds while the question is open, the screen closes beneath the dialog; that is rare and harmless to the data.

`CourseImpressionActivity` opens this screen with an ordinary intent, and nothing about that changes. A test for that flow sets the comment text directly on `etLeaveMessage`. That keeps working too, and because the snapshot reads the live field, text set from code counts as input like typed text.

Tests should pin down that an untouched form finishes on the arrow without a dialog, and that text alone, one score alone and one picked file alone each bring up the question. They should also cover a successful type 0 submit followed by an immediate exit, the same with an extra character typed before the reply, and a failed submit that still asks. Finally, the negative button must leave text, scores and files as they were.

@@ -10,6 +10,8 @@
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -142,6 +144,79 @@
         initViews();
         loadCourse();
         setItemClickListeners();
+
+        // Taken last, so that whatever the fresh form starts with does not count as input.
+        savedDraft = currentDraft();
+    }
+
+    /**
+     * Scores tapped on this screen, keyed by the teacher's position. They are kept apart from
+     * courseModel so that scores that came with the course are not taken for user input.
+     */
+    private final HashMap<Integer, Integer> tappedScores = new HashMap<>();
+    /**
+     * The form content that can be left without a question: the fresh form at first, then the
+     * content of the last review the server accepted.
+     */
+    private List<Object> savedDraft;
+    /**
+     * The form content at the last submit click. It becomes savedDraft only on success.
+     */
+    private List<Object> submittedDraft;
+
+    /**
+     * Copies the text, the tapped scores and the picked paths into a list that can be compared
+     * with equals.
+     */
+    private List<Object> currentDraft() {
+        List<AlbumFile> files = new ArrayList<>(selectedPics);
+        files.addAll(selectedVideos);
+
+        List<String> paths = new ArrayList<>();
+        for (AlbumFile albumFile : files) {
+            // An empty path marks a placeholder, which is not a pick.
+            if (!TextUtils.isEmpty(albumFile.getPath())) {
+                paths.add(albumFile.getPath());
+            }
+        }
+
+        List<Object> draft = new ArrayList<>();
+        draft.add(etLeaveMessage.getText().toString());
+        draft.add(new HashMap<Integer, Integer>(tappedScores));
+        draft.add(paths);
+        return draft;
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentDraft().equals(savedDraft);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交成功，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rateTeacher(int position, int score) {
+        courseModel.getTeachers().get(position).setScore(score);
+        tappedScores.put(position, score);
+        evaluateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +234,11 @@
 
         switch (view.getId()) {
             case R.id.id_back:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.up_evalute_linear:
 
@@ -197,6 +276,7 @@
                 }
 
                 content=etLeaveMessage.getText().toString();
+                submittedDraft = currentDraft();
 
                 // each list always holds the empty placeholder entry, so more than one means something was picked
                 if (selectedVideos.size() > 1) {
@@ -485,6 +565,9 @@
                 if (result != null) {
 
                     if (result.isResult()) {
+                        // Input added after the submit click is not in submittedDraft, so it
+                        // still counts as unsent.
+                        savedDraft = submittedDraft;
                         ToastUtil.show("评论成功");
                         // Only when the screen was opened with type 1 are the reload and login
                         // events posted and the screen closed. Otherwise it stays open after the
@@ -521,16 +604,13 @@
                     // list is redrawn. The values go out in teacherArray on the next submit.
                     switch (view.getId()) {
                         case R.id.jibenmanyi:
-                            courseModel.getTeachers().get(position).setScore(2);
-                            evaluateAdapter.notifyDataSetChanged();
+                            rateTeacher(position, 2);
                             break;
                         case R.id.butaimanyi:
-                            courseModel.getTeachers().get(position).setScore(3);
-                            evaluateAdapter.notifyDataSetChanged();
+                            rateTeacher(position, 3);
                             break;
                         case R.id.manyi:
-                            courseModel.getTeachers().get(position).setScore(1);
-                            evaluateAdapter.notifyDataSetChanged();
+                            rateTeacher(position, 1);
                             break;
                         default:
                             break;
